The error body of a failed HTTP call can only be converted once. A second conversion of the same exception, perhaps into another type, may fail because the stream is already used up. It should be possible to convert the body as often as needed. It should also be readable as plain text, so an answer that does not fit the expected type can still be inspected.

`getErrorBodyAs` hands `response.errorBody()` straight to the Retrofit converter. That body is a one-shot stream, as the comment in the method already admits, so the first conversion drains it, even when that conversion fails halfway. Anyone who asks again gets whatever the converter makes of an empty stream. Two presenters and the sync error handling convert the body into `ErrorResponse`, so one exception passing through two such handlers is quite possible, and the second would lose the server's explanation.

The exception is the natural place to solve this, since it holds the response and outlives any single handler. I read the body into a byte array on first use and give each conversion a fresh `ResponseBody` built from those bytes and the original content type. Remembering the converted object instead would not do: it would only help when the same type is asked for again, and would do nothing after a failed conversion. Reading the bytes in the constructor would force an `IOException` into building the exception and would do the work even when nobody looks at the body, so I read lazily.

Take an HTTP error with the body `{"message":"Name taken"}`. Today the first `getErrorBodyAs(ErrorResponse.class)` consumes those characters and a second call sees zero bytes, which a JSON converter probably answers with an end-of-input `IOException`. With the kept bytes, both calls parse the same text. Now take a proxy's `<h1>Bad Gateway</h1>`. Converting it to `ErrorResponse` probably fails either way, but afterwards `getErrorBodyAsString()` still returns the full markup, where today nothing is left to read. OkHttp's own `string()` does the decoding, so a charset in the content type is respected.

The null rule must hold for both ways of reading: without a response or an error body the result is null, and `retrofit` must not be touched, because network and unexpected errors leave it null. I put the check in one private helper that both methods use. An empty body is not the same as a missing one: as text it gives an empty string. One difference in failure is worth knowing: `bytes()` throws an `IOException` if the declared content length disagrees with what is read, for example when someone has already drained the body through `getResponse()`. The method already declares that exception, so callers need no new handling. Draining in the other direction remains as it is: after a conversion, the body reached through the response itself is used up.

Tests should convert one HTTP exception twice into the same type and compare the results, then read the text after a conversion that throws. They should also check that a network error yields null from both methods, and that an error with an empty body yields an empty string. A body with a non-UTF-8 charset in its content type would pin down that the type survives the copy.

@@ -19,6 +19,8 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    // Content of the error body, kept from the first read on. Null until then.
+    private byte[] errorBodyBytes;
 
     public RetrofitException(String message, String url, Response response, Kind kind, Throwable exception,
             Retrofit retrofit) {
@@ -39,19 +41,42 @@
 
     /**
      * HTTP error body converted to specified {@code type}. {@code null} if there is no
-     * response or no error body.
+     * response or no error body. May be called repeatedly, also with different types.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if unable to read the body or convert it to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody body = copyErrorBody();
         // This null check runs before retrofit is used, so NETWORK and UNEXPECTED errors, whose
         // retrofit is null, return null here instead of throwing.
+        if (body == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(body);
+    }
+
+    /**
+     * HTTP error body as plain text, e.g. for bodies that do not convert to the expected type.
+     * {@code null} if there is no response or no error body. May be called repeatedly.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    public String getErrorBodyAsString() throws IOException {
+        ResponseBody body = copyErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    private ResponseBody copyErrorBody() throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        // The error body is a one-shot OkHttp stream, so converting it a second time may fail.
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        // The error body is a one-shot OkHttp stream, so it is read once and every caller gets a
+        // fresh body over the same bytes.
+        if (errorBodyBytes == null) {
+            errorBodyBytes = response.errorBody().bytes();
+        }
+        return ResponseBody.create(response.errorBody().contentType(), errorBodyBytes);
     }
 
     /**
